WrapTextView ignores several attributes that layouts set on any text view. Padding is not respected: text is wrapped to the full measured width, drawn from the left edge, and the height leaves no room for top and bottom padding. Horizontal gravity has no effect, so centred or end-aligned text still sits at the left. When the line cap cuts text off, nothing shows it, even with ellipsize set to end. The view should honour padding, horizontal gravity (start and end following the layout direction) and end ellipsizing. Other ellipsize modes, and left-to-right views using none of these, should look as they do now.

This view paints its own text, so whatever the superclass would normally do with padding, gravity or an ellipsis is lost unless the class does it again itself. At the moment it does none of the three. The wrap width is the plain result of getMeasuredWidth, every piece is drawn at x 0, and the height is text size times line count plus the spacing between lines. Someone who sets a padding or a centre gravity in a layout gets no visible response from the text, which is surprising for something that is a TextView by type.

Padding is the most damaging of the three, because it sets the two halves of the measurement against each other. The line count comes from the superclass's own layout, which works inside the padding, while the wrapping here compares the running width with the full measured width. With horizontal padding the superclass can count more lines than the custom loop produces, so the view reserves height for lines that are never drawn. Wrapping to the width inside the padding brings both back to the same space.

A concrete case: a view 100 wide with 10 of padding on each side, holding "abcdef" in characters 30 wide. Under the present comparison the sum reaches 120 at index 3, exceeds 100, and the pieces are "abc" and "def", both starting at x 0 and running under the padding. With the inner width of 80, the sum reaches 90 at index 2, so the pieces become "ab", "cd" and "ef", provided the cap allows three lines, and each starts at x 10 under left gravity.

The height follows from the same reasoning. The formula for the text stays exactly as it is, including its truncation to int, and the top and bottom padding are added afterwards. The example in the existing comment, 3 lines at size 30 with 5 extra spacing, still gives 100 for the text itself; with 8 of padding above and below, the view measures 116. The baseline of each line then has to move down by the top padding, otherwise all the reserved room would end up below the text.

I use the plain paddings rather than the compound ones that include drawables. This class paints only text in its drawing method, so a compound drawable does not appear there anyway, and shifting the text to make room for something invisible would be a new oddity. For a view without drawables the two are equal.

For gravity, the simplest place to act is at draw time. The measuring pass only needs to know where lines break, and gravity has no influence on that. If the horizontal offset were stored during measuring, a gravity change that only triggers a redraw would keep showing the old position. Working it out while drawing, from the current width, the paddings and the measured width of the line, avoids that. A line 60 wide in a view 100 wide without padding goes to x 20 when centred and x 40 when right-aligned, where today it goes to 0 in both cases.

Start and end need to be resolved against the layout direction before they mean left or right, and Gravity.getAbsoluteGravity does precisely that. There is one consequence to accept: the usual default gravity of a text view is start, so a view laid out right to left moves its text to the right edge even if nobody has set a gravity. That is what the platform does for ordinary text views, and it belongs to honouring the attribute. In a left-to-right layout without padding, start resolves to left and the offset is still 0.

A line can also measure as wide as the available space or slightly over it, through rounding or because the view is very narrow. A negative offset would push the beginning of such a line out of the padded area, so I fall back to the left padding whenever there is no free space. The beginning of a line is the part worth keeping.

The ellipsis needs a fact the loops do not currently keep: whether any text was left over when they stopped. There are several ways to stop early, such as the check of k against lineNum, and a flag at each of them would be easy to get wrong. Instead I keep one position in the whole text that moves forward whenever a piece is stored, together with the start offset of the current block. Each block advances that offset by its length plus one for the newline that split removed. Whatever lies behind the position at the end is what was not drawn.

That remainder also lets me avoid a false ellipsis. Suppose "abc" is followed by a single space 15 wide, in a view 100 wide capped at one line. The space takes the sum from 90 to 105, so it falls off the line although the reader misses nothing. Trimming the remainder before testing it means trailing spaces and newlines never count as cut-off text, while a later block with real characters does.

Handing the last line to TextUtils.ellipsize is tempting, but it is not enough. It only shortens text that is too wide, and the last line already fits by construction; when the missing text sits in a later block, it would return the line untouched. So I measure the ellipsis, ask Paint.breakText how many characters fit in the rest of the width, and append the ellipsis to those. For "abcdef" at width 100 with a cap of one line and an ellipsis 30 wide, today's result is "abc"; the new one has room for 70, keeps two characters and draws "ab" followed by the ellipsis. If the missing text comes after a short line, nothing needs to be dropped and the ellipsis simply follows.

Two guards belong there. If no line was produced at all, there is nothing to mark. If the width cannot even hold the ellipsis, the wrapped line stays as it is, since an overflowing ellipsis would break the padding this work is meant to respect. Only the end mode is handled: start, middle and marquee would need a different choice of what to keep, and views using them continue to be cut without a mark.

Nothing changes for code that holds the view. The generated binding for the story cover takes a WrapTextView as its title, and the type, constructors and overridden methods keep their signatures. What may change is how that title looks, if its layout sets padding, gravity or an end ellipsis; those attributes are probably meant to work, but the screen deserves a look. The comment at the top of the file describes drawing from the left edge, so it has to be rewritten along with the behaviour.

Tests should pin down the measured height with and without vertical padding, the break positions for a padded width, and the x offset for left, centre and right gravity, including end in a right-to-left layout. For the ellipsis, the useful cases are text cut within one block, text cut at a block boundary, text that fits exactly, leftover whitespace only, and a width narrower than the ellipsis. A left-to-right view with no padding, no ellipsize mode and default gravity should draw the same strings at x 0 and the same y as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view's content itself, wrapping each newline-separated block character by character
- * to the measured width. onMeasure must run first: it sets the height to the line count (capped at
- * maxLines) times the text size plus the extra spacing between lines. It also fills drawTextLines
- * with the wrapped pieces. onDraw then paints those pieces at fixed line steps from the left edge,
- * tinting them with the current state's text color.
+ * to the measured width inside the padding. onMeasure must run first: it sets the height to the
+ * line count (capped at maxLines) times the text size plus the extra spacing between lines and the
+ * vertical padding. It also fills drawTextLines with the wrapped pieces, and ends the last one with
+ * an ellipsis when text is cut off and ellipsize is set to end. onDraw then paints those pieces at
+ * fixed line steps inside the padding, aligned by the horizontal gravity and tinted with the
+ * current state's text color.
  */
 package com.tencent.wegame.common.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +31,11 @@
  */
 
 public class WrapTextView extends AppCompatTextView {
+
+    /**
+     * Marks the last line when the line cap cuts text off.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Lines produced by the last onMeasure pass; rebuilt each time and read by onDraw, never more
@@ -53,18 +62,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
+        // Lines may only use the space between the horizontal paddings.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         Paint paint = getPaint();
         // Uses the superclass's own layout line count, so the custom wrapping below may yield
         // fewer lines but is cut off at this number.
         int lineNum = Math.min(getLineCount(), getMaxLines());
         // For example, 3 lines at text size 30 with 5 extra spacing gives 30*3 + 5*2 = 100; gaps
-        // count only between lines.
+        // count only between lines. The vertical paddings come on top of that.
         int h = (int) (paint.getTextSize() * lineNum + getLineSpacingExtra() * (lineNum - 1));
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), h);
         drawTextLines.clear();
 
-        final String[] blocks = getText().toString().split("\n");
+        final String content = getText().toString();
+        final String[] blocks = content.split("\n");
+        // Offsets in content: where the current block begins, and the end of the text that has
+        // been put on a line so far.
+        int blockStart = 0;
+        int consumed = 0;
         for (int k = 0; k < blocks.length; k++) {
             if(k >= lineNum) break;
             // A single block can wrap into several lines, so this guard stops once the total
@@ -83,18 +99,40 @@
                 width += textWidths[i];
                 // Greedy wrap: with width 100 and 30-wide chars, the sum hits 120 at index 3, so
                 // chars 0..2 form a line and index 3 starts the next.
-                if (width > measuredWidth) {
+                if (width > contentWidth) {
                     drawTextLines.add(blocks[k].substring(start, i));
+                    consumed = blockStart + i;
                     start = i;
                     // measure the overflowing char again as the start of the next line
                     i--;
                     width = 0;
                 } else if (i == N - 1) {
                     drawTextLines.add(blocks[k].substring(start, i + 1));
+                    consumed = blockStart + i + 1;
                     break;
                 }
             }
+            // one more for the newline removed by split
+            blockStart += N + 1;
         }
+        ellipsizeLastLine(content.substring(consumed), contentWidth);
+    }
+
+    /**
+     * Ends the last line with an ellipsis if ellipsize is set to end and rest, the text that got
+     * no line, holds more than whitespace. The line is shortened as far as the ellipsis needs.
+     */
+    private void ellipsizeLastLine(String rest, int contentWidth) {
+        if (getEllipsize() != TextUtils.TruncateAt.END) return;
+        if (drawTextLines.size() == 0 || rest.trim().length() == 0) return;
+        Paint paint = getPaint();
+        float room = contentWidth - paint.measureText(ELLIPSIS);
+        // Too narrow even for the ellipsis: keep the line as it was wrapped.
+        if (room < 0) return;
+        int last = drawTextLines.size() - 1;
+        String line = drawTextLines.get(last);
+        int kept = paint.breakText(line, true, room, null);
+        drawTextLines.set(last, line.substring(0, kept) + ELLIPSIS);
     }
 
     private PorterDuffColorFilter textColorfilter = null;
@@ -123,12 +161,33 @@
             for (int i = 0; i < drawTextLines.size(); i++) {
                 // The step is truncated before multiplying, so text size 30 with 5.5 spacing steps
                 // 35 per line, not 35.5.
-                int y = baseline + (int) (getLineSpacingExtra() + paint.getTextSize()) * i;
-                canvas.drawText(drawTextLines.get(i), 0, y, paint);
+                int y = getPaddingTop() + baseline + (int) (getLineSpacingExtra() + paint.getTextSize()) * i;
+                String line = drawTextLines.get(i);
+                canvas.drawText(line, lineStartX(line, paint), y, paint);
             }
 
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
     }
+
+    /**
+     * X position at which a line starts, following the horizontal gravity inside the padding.
+     */
+    private float lineStartX(String line, Paint paint) {
+        int left = getPaddingLeft();
+        float free = getWidth() - left - getPaddingRight() - paint.measureText(line);
+        // Without free space the beginning of the line stays visible.
+        if (free <= 0) return left;
+        // Turns start and end into left or right for the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
 }
